On a screen only slightly taller than the 16:9 title overlay, the overlay is moved down by its full shift as soon as there is any spare height. Its bottom edge then falls outside the box and is pushed past the screen edge.

The overlay should never move further than the free space below it. It should stay at the top when that space is not a positive amount, including when it cannot be computed. Boxes with enough room must look exactly as they do today. It should also be possible to check the placement arithmetic without composing anything.

The body of invoke works out two numbers for the overlay: its height and its vertical shift. The height, scaledHeight, is maxWidthBg times 1.7777778f. The shift depends on extraShift, which is maxHeightBg minus scaledHeight. If extraShift is positive, backgroundShift becomes 0.006f * scaledHeight + statusBarsPx, and otherwise it is 0f. Both numbers then go into backgroundModifier through height and offset.

The weakness is that extraShift is only used as a yes-or-no test. Its sign decides whether the overlay moves, but its size has no influence on how far it moves. A box with one unit of spare height gets the same shift as a box with several hundred. So the overlay jumps by the whole amount as soon as the box becomes taller than scaledHeight, and for small positive values of extraShift it is moved further than there is room for.

Take a box 360 wide and 650 tall with statusBarsPx equal to 24. scaledHeight is 640 and extraShift is 10. The present lines give a shift of 3.84 plus 24, which is 27.84. The bottom of the overlay lands at 667.84, which is 17.84 beyond the bottom of the box. Limiting the shift to the spare height gives 10 instead, and the bottom lands exactly at 650.

A box 360 wide and 800 tall with the same inset must not change. There extraShift is 160, far above the wanted 27.84, so the smaller of the two is still 27.84. A 360 by 600 box has a negative extraShift of -40 and stays at 0f under both versions. The result therefore differs only when the spare height is positive but smaller than the wanted shift, apart from one unbounded case that I treat below.

The rule I want is the minimum of the wanted shift and the spare height whenever the spare height is positive, and zero otherwise. This also removes the jump: just above 640 the shift starts near zero, grows with the box, and levels off at the wanted value. I considered raising the threshold instead, so that the overlay moves only once the full shift fits. That would keep it inside the box, but it would only move the jump to another height, and the overlay would ignore room that it could use.

Clipping the box node is another option, but I reject it. It would hide the part that sticks out without putting the artwork in the right place, so the title overlay would simply lose its lower edge. The cause lies in the arithmetic, so I correct it there and leave the way the node is built alone.

The arithmetic currently sits between composer calls. The height is computed before density is consumed and the inset groups are opened, and the shift is computed after those groups are closed. None of it needs the composer, yet it can only be exercised by running invoke. I want it in one small class, OverlayPlacement, that takes the box width, the box height and the status-bar inset and exposes height and shift. invoke then reads its inputs, builds the placement and passes it to the modifiers.

Moving the height calculation below the inset read is safe because it is a plain multiplication with no effect on the composer. The calls to startGroup and endGroup keep their order and their keys, and so does the node code that follows. That matters because the comment near the end warns that dropping or reordering one of the closing calls would unbalance the group stack. I prefer not to touch that sequence for a change that is purely about numbers.

The two factors, 1.7777778f and 0.006f, become the private constants PORTRAIT_RATIO and SHIFT_FRACTION with the same values. OverlayPlacement is nested in the object, so it can use them while they stay private. The class itself is internal, which lets a test in the same module construct it directly. HeaderBackground is assigned to DEFAULT_CONTENT as a function of scope, composer and Int, so its supertype and the signature of invoke have to stay as they are.

Unbounded constraints deserve a look. If only the height is infinite, the spare height is infinite as well and the minimum is the wanted shift, as today. If both dimensions are infinite, the subtraction gives NaN. The present test uses compareTo, which orders NaN above every number, so the branch is taken and the shift is infinite. A plain greater-than comparison is false for NaN, so the overlay stays at 0f. That is the sensible answer when the spare room cannot be computed, and it prevents minOf from returning NaN.

One thing I leave alone on purpose is the unit of the inset. statusBarsPx comes from density.toPx and is added to a value that ends up behind .dp, so the inset may well be larger than intended on dense displays. Correcting it would move the overlay on every tall screen, and what toPx returns here has to be checked first. The limit works either way, because the spare height and the offset are both in the unit of the box constraints.

Tests should construct OverlayPlacement directly. With an inset of 24, I would pin a height of 640 for a width of 360. The shift should be 27.84 for a box height of 800, 10 for 650, and 0 for both 640 and 600. A box where both dimensions are infinite should give a shift of 0. A useful general check is that height plus shift never exceeds the box height whenever the box is at least as tall as the overlay. These comparisons need a small tolerance because the values are Float.

The comments have to follow the behaviour. The description at the top says that the image is moved by a fraction of its height plus the inset, which is no longer the whole rule once the shift is limited. The worked example beside extraShift moves to the new class together with the calculation, where I add the 650 case next to the 800 and 600 ones. That case is the one that explains why the limit exists, so the next reader should find it right beside the minimum.

@@ -1,10 +1,11 @@
 /*
  * Draws the title overlay image across the full width of a constrained box, at the portrait 16:9
  * height derived from the box width. When the box is taller than that height, the image is moved
- * down by a small fraction of its height plus the top status-bar inset. The body builds the box
- * layout node by hand. It resolves density and insets, creates or reuses the node, and sets its
- * measure policy, locals and key hash. It then composes the image inside the node and closes every
- * opened group in reverse order.
+ * down by a small fraction of its height plus the top status-bar inset, but never by more than the
+ * room left below it. OverlayPlacement works out these numbers without a composer. The body builds
+ * the box layout node by hand. It resolves density and insets, asks for the placement, creates or
+ * reuses the node, and sets its measure policy, locals and key hash. It then composes the image
+ * inside the node and closes every opened group in reverse order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -37,6 +38,12 @@
 
 object HeaderBackground : (ConstraintsScope, Composer, Int) -> Unit {
 
+    // Height of the overlay divided by its width, for a 16:9 image in portrait.
+    private const val PORTRAIT_RATIO = 1.7777778f
+
+    // Part of the overlay height that is added to the status-bar inset when the overlay is shifted.
+    private const val SHIFT_FRACTION = 0.006f
+
     override fun invoke(
         BoxWithConstraints: ConstraintsScope,
         composer: Composer,
@@ -58,8 +65,6 @@
         } else {
             val maxWidthBg = BoxWithConstraints.maxWidth()
             val maxHeightBg = BoxWithConstraints.maxHeight()
-            // For a box 360 wide, this gives 640, the height of a 16:9 image in portrait.
-            val scaledHeight = maxWidthBg * 1.7777778f
             val density = composer.consume(UiLocals.density) as Density
             composer.startGroup(-892002883)
             composer.startGroup(-282936756)
@@ -69,19 +74,14 @@
             composer.endGroup(false)
             val statusBarsPx = density.toPx(insetsHolder.statusBars.current().top)
             composer.endGroup(false)
-            // For a 360 by 800 box, extraShift is 800 minus 640, which is 160. That is positive,
-            // so the shift becomes 0.006 times 640, which is 3.84, plus statusBarsPx. A 360 by 600
-            // box gives a negative value and no shift.
-            val extraShift = maxHeightBg - scaledHeight
 
-            // Shift the 16:9 overlay down only when the screen is taller than it
-            val backgroundShift = if (extraShift.compareTo(0f) > 0) {
-                0.006f * scaledHeight + statusBarsPx
-            } else {
-                0f
-            }
-
-            val backgroundModifier = Modifiers.base.fillMaxWidth().height(scaledHeight.dp).offset(y = backgroundShift.dp)
+            // Shift the 16:9 overlay down only when the screen is taller than it, and only as far
+            // as the screen has room for
+            val placement = OverlayPlacement(maxWidthBg, maxHeightBg, statusBarsPx)
+            val backgroundModifier = Modifiers.base
+                .fillMaxWidth()
+                .height(placement.height.dp)
+                .offset(y = placement.shift.dp)
             composer.startGroup(733328855)
             val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false, composer)
             composer.startGroup(-1323940314)
@@ -116,4 +116,32 @@
             composer.endGroup(false)
         }
     }
+
+    /*
+     * The height and the downward shift of the overlay in a box of the given size. It holds plain
+     * numbers and needs no composer, so it can be checked apart from the layout node.
+     */
+    internal class OverlayPlacement(boxWidth: Float, boxHeight: Float, statusBarInset: Float) {
+
+        // For a box 360 wide, this gives 640, the height of a 16:9 image in portrait.
+        val height: Float = boxWidth * PORTRAIT_RATIO
+
+        // The shift used when there is enough room. For a box 360 wide, this is 0.006 times 640,
+        // which is 3.84, plus the inset.
+        private val wantedShift: Float = SHIFT_FRACTION * height + statusBarInset
+
+        // The room below the overlay while it sits at the top of the box. It is negative when the
+        // box is shorter than the overlay, and NaN when both box dimensions are infinite.
+        private val spareHeight: Float = boxHeight - height
+
+        // With an inset of 24, a 360 by 800 box has 160 to spare and gets the wanted 27.84. A 360
+        // by 650 box has only 10 to spare, so the shift is 10 and the overlay ends at the bottom
+        // of the box. A 360 by 600 box has nothing to spare and gets no shift. The comparison is
+        // false for NaN, so an unbounded box gets no shift either.
+        val shift: Float = if (spareHeight > 0f) {
+            minOf(wantedShift, spareHeight)
+        } else {
+            0f
+        }
+    }
 }
